Several fields of a chat message record (content, the own-message and recovery flags, the timestamp and the type) start out null. The list adapter compares or unboxes them directly, so a message loaded without one of them crashes the chat view with a bare NullPointerException. Nothing says which message or which field caused it. A null read of those fields should leave a warning that names the field and identifies the message. Each gap should be reported once per message, not on every rebind, and every getter must keep returning exactly what it returns today.

Msg is a plain record. Every field except isDisplayTime is a boxed or reference type that starts null, and the getters hand those values back untouched. The Javadoc on getMy and getRecovery already warns that they return null until they are set, and that unboxing them in a condition throws NullPointerException. The same trap applies to getType and getTimestamp, which are a boxed Integer and a boxed Long, and to getContent, which callers dereference.

The adapter does all of these things. It compares item.getType() against 10000, 3, 43, 47 and 1048625 with ==, which unboxes the Integer. It calls item.getContent().contains(...). It returns item.getMy() ? 1 : 2 and chooses a text colour from item.getRecovery() in the same way. It builds new Date(item.getTimestamp()). If any of those values is missing on one message, the list throws while it binds that row, and the stack trace points at the adapter line. It does not say which message held the gap or which field was empty. Given how many places in the adapter unbox a field, the trace alone does not even settle which field it was.

I want a diagnostic inside the record, at the moment a null is read. The record is the only place that knows its own msgId, talker and type, and it is the one thing all those call sites share. Logging at each call site in the adapter would spread the same check over a dozen expressions and would still miss any other reader. The existing Javadoc on getMy and getRecovery already tells the reader that null reads are the hazard, so the getters are the right place to watch for them.

The fields I instrument are exactly the ones that callers unbox or dereference: content, isMy, isRecovery, timestamp and type. Avatar, imgPath, expPath and talker go to image loading or to text, where a null is handled or harmless. msgId is only used for identification. I leave those getters alone, because warning on them would be noise.

Rendering calls these getters over and over. getItemViewType and onBindViewHolder both read them, and a list rebinds rows while the user scrolls. A warning on every read would flood the log with the same line. So each message keeps a small bit mask, warnedFields, with one bit per watched field. The first null read of a field sets its bit and logs; later reads of that field on the same instance stay quiet. I mark the mask transient. It is purely runtime state and should not become part of any serialised form the parent type might have. I don't clear the bits in the setters. That would spread into many more setters for little gain, since a message that was null once has already been reported.

The logger is java.util.logging. It is part of the standard library, so the bean gains no new dependency, and the file currently uses no logging at all. I check isLoggable(Level.WARNING) before building the parameter array, which keeps the cost near zero when warnings are filtered out. The message pattern is "Msg field {0} read while null ({1})". It contains no apostrophes or stray braces, so MessageFormat does not mangle it. The description goes in as a parameter, and parameters are not parsed as patterns.

The context string comes from describeForLog, which reads the fields directly: msgId, talker, type and timestamp. It must not go through getType or getTimestamp. Those getters now warn on null, so calling them from inside warnUnset would re-enter the warning path and could log a second field in the middle of reporting the first. Reading the fields also means the description shows type=null or timestamp=null as they are, which is the information I want.

I also have to correct a comment. The Javadoc on getMy and getRecovery explains the null trap. I extend it to say that the first null read on a message is logged at WARNING with the id, talker and type, and that the returned value is unchanged. The comment on the new bit constants explains why the mask exists, so that nobody later takes the once-only behaviour for a bug. warnUnset gets a short comment on why it reads fields directly.

Return values do not change at all. Every getter still returns its field as it is, null included. The adapter's NullPointerException on a missing type or flag therefore still happens exactly as before; the new warning simply comes first. Callers that check for null, or that only ever see fully populated messages, see no difference apart from an instance int that is never exposed.

Here is an example. A message has msgId 42, talker null, type null and timestamp 1500000000000. Today the adapter's item.getType() == 10000 throws NullPointerException with nothing else in the log. With the change, getType first logs "Msg field type read while null (msgId=42, talker=null, type=null, timestamp=1500000000000)" at WARNING, and then returns null and the same exception follows. On the next rebind of that row, getType sees the type bit already set and stays silent.

A second example is a message whose type is 1 and whose isMy is null. Today getItemViewType returns item.getMy() ? 1 : 2, which throws without context. With the change, the log first gets "Msg field isMy read while null (msgId=…, talker=…, type=1, timestamp=…)", and the exception follows as before. If the same row's getRecovery is also null and gets read, that produces its own single line, because the two flags have separate bits.

Thread safety is not a real concern here. The adapter works on the UI thread, and a race on the mask could at worst log one line twice. The mask is not volatile and needs no lock, because it only throttles log output and never affects a returned value.

A test should check four things. Reading getType, getTimestamp, getContent, getMy and getRecovery on a fresh Msg still returns null for each. Exactly one WARNING record is published per field, even when the getter is called several times; a Handler attached to the logger for Msg's class name can collect them. The record's parameters carry the field name and a description that contains the msgId. And once the fields are set, reading them publishes no records at all.

@@ -5,6 +5,9 @@
  * starts null.
  */
 package com.melsalio.recovery.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Msg extends WeixinContact {
     private String expPath;
@@ -28,11 +31,28 @@
      * setDisplayTime(true) is called.
      */
     private boolean isDisplayTime=false;//时间显示（方便优化显示时间）
+
+    private static final Logger LOG = Logger.getLogger(Msg.class.getName());
+
+    /**
+     * Bits for the fields that callers commonly unbox or dereference. A bit is set once a null
+     * read of that field has been reported, so a list that rebinds the same message while
+     * scrolling logs each gap only once per message.
+     */
+    private static final int WARNED_CONTENT = 1;
+    private static final int WARNED_MY = 1 << 1;
+    private static final int WARNED_RECOVERY = 1 << 2;
+    private static final int WARNED_TIMESTAMP = 1 << 3;
+    private static final int WARNED_TYPE = 1 << 4;
+    private transient int warnedFields = 0;
     public String getAvatar() {
         return avatar;
     }
 
     public String getContent() {
+        if (content == null) {
+            warnUnset(WARNED_CONTENT, "content");
+        }
         return content;
     }
 
@@ -50,13 +70,21 @@
 
     /**
      * getMy and getRecovery return boxed Booleans that are null until set. Unboxing one of them in
-     * a condition then throws NullPointerException.
+     * a condition then throws NullPointerException. The first null read of each on a message is
+     * logged at WARNING with the message's id, talker and type, so the record that triggers such a
+     * failure can be traced; the returned value itself is unchanged.
      */
     public Boolean getMy() {
+        if (isMy == null) {
+            warnUnset(WARNED_MY, "isMy");
+        }
         return isMy;
     }
 
     public Boolean getRecovery() {
+        if (isRecovery == null) {
+            warnUnset(WARNED_RECOVERY, "isRecovery");
+        }
         return isRecovery;
     }
 
@@ -65,10 +93,16 @@
     }
 
     public Long getTimestamp() {
+        if (timestamp == null) {
+            warnUnset(WARNED_TIMESTAMP, "timestamp");
+        }
         return timestamp;
     }
 
     public Integer getType() {
+        if (type == null) {
+            warnUnset(WARNED_TYPE, "type");
+        }
         return type;
     }
 
@@ -129,4 +163,25 @@
     public void setUsername(String username) {
         this.userName = username;
     }
+
+    /**
+     * Logs, once per field per message, that a field callers usually unbox or dereference was
+     * read while still null. Reads the fields directly so the log line itself never reaches back
+     * into the warning getters.
+     */
+    private void warnUnset(int bit, String field) {
+        if ((warnedFields & bit) != 0) {
+            return;
+        }
+        warnedFields |= bit;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Msg field {0} read while null ({1})",
+                    new Object[]{field, describeForLog()});
+        }
+    }
+
+    private String describeForLog() {
+        return "msgId=" + msgId + ", talker=" + talker + ", type=" + type
+                + ", timestamp=" + timestamp;
+    }
 }
